Creating an SQL info record through POST or PUT with a blank sqlId makes the server generate the id. The response only carries a row count, so the caller never learns which sqlId was created. To work with the new record, a client has to list everything and guess which entry is new.

Clients need a way to save one record, or several at once, and get back the stored record or records with their keys filled in. The same insert-or-update rule must apply. The existing endpoints must keep their current responses.

The controller has two save handlers that look at sqlId before writing. The POST handler always inserts. Before it does, when the id is blank, it fills in a UUID from UUIDUtil and forces singleResult to YesOrNO.YES.getCode() and pageSize to 1. The PUT handler runs the same blank check. If the check passes it applies the same defaults and inserts; otherwise it calls updateByPk with the body unchanged. Both handlers wrap only the int the service returns. That int is probably an affected-row count.

This means the one value a caller cannot know beforehand, the generated sqlId, never leaves the server. Take a POST body with an empty sqlId, srvModelId "M1", singleResult "N" and pageSize 20. Today the handler sets a fresh UUID, overwrites singleResult with the YES code and pageSize with 1, inserts, and answers with data 1. The record exists under an id nobody was told. The only existing way to find it is the list endpoint, which runs queryAllOwner on the VO's fields, and picking the new row out of that list is guesswork when several rows share a srvModelId.

The obvious fix would change the existing POST and PUT handlers to return the VO instead of an Integer. I am not doing that. Existing clients rely on ResponseData<Integer> from those routes, and changing what a route answers is a protocol change. Instead I am adding separate save routes that apply the same rules and answer with the stored record. POST /isrv/sql/info/save handles one record, and POST /isrv/sql/infos/save handles a list. They follow the file's singular/plural naming and cannot collide with GET /isrv/sql/info/{sqlId}/{srvModelId}: the methods differ, and "save" is a single segment where the GET route takes two.

Three places would need the blank-id-and-defaults logic, so keeping it copied would be fragile. Today PUT and POST already repeat the same four statements, and the only thing holding them together is the comment in the POST handler. I am moving that logic into one private helper, applyNewRecordDefaults. It returns true when it generated an id, which is exactly the question PUT asks. PUT becomes "if the helper says new, insert, else update", and POST calls the helper and then always inserts. The results stay the same: PUT with a blank id still inserts with forced defaults, PUT with an id still updates with the caller's singleResult and pageSize, and POST with its own sqlId still keeps its own values. The comment about forcing single-result mode moves into the helper. The isBlank comment in PUT stays true because the helper uses isBlank.

For the save routes, a second helper, saveAndReload, runs the PUT rule. It inserts when the helper generated an id and updates otherwise. Then it reads the record back through isrvSqlInfoService.queryByPk, with a fresh VO carrying only sqlId and srvModelId. That is the same composite key the GET handler builds. I read the record back rather than echoing the request VO because the service or the mapper may fill or normalise columns during the write, and the caller should see what is actually stored. Building a key-only VO keeps the lookup from picking up other body fields, in case the service's queryByPk treats non-null fields as extra filters.

I chose PUT's upsert semantics for the save routes rather than POST's always-insert semantics. That gives a client one call that creates or updates and always tells it the key. If a client supplies an sqlId, it gets an update, just as with PUT. A client that wants to insert under its own id can keep using the existing POST route.

The read-back only makes sense when something was written. If the count is zero or negative, saveAndReload returns null instead of querying. Take a save with sqlId "abc" and srvModelId "M2" where no such row exists. Today PUT answers with data 0. The new route runs updateByPk, which probably returns 0, and answers with null data. A lookup is not the right tool for that case. It could even find a row under "abc" if updateByPk keyed on something narrower than the pair, which I would rather not depend on. getResponseData is already called with a possibly null result from queryByPk in the GET handler, so wrapping null is not new.

Going back to the first example, sent to the new single route: the body with an empty sqlId, srvModelId "M1", singleResult "N" and pageSize 20 goes through applyNewRecordDefaults, gets a UUID, the YES code and page size 1, and is inserted. The response data is then the record read back by that UUID and "M1". The client now holds the sqlId it can use with GET, PUT and DELETE. A whitespace-only sqlId such as two spaces is treated as missing here too, because the same isBlank check drives all three paths.

The batch route takes a JSON array and runs saveAndReload for each element in order. The response list has the same length and order as the request, with null at any position whose update touched nothing. A client can therefore match results to inputs by index, which matters because the generated ids are the whole point. It calls the service once per element and does not add a transaction around the loop. If the third element throws, the first two are already written. Any transactional grouping belongs in the service layer, not in this controller, and nothing here suggests the service offers a batch method. An empty array simply returns an empty list. A JSON null inside the array would fail in the helper, just as a null body would fail in the existing handlers. Callers are expected to send objects.

The only other change is to the header comment. It currently describes just the PUT and POST behaviour, so it needs a sentence saying that the save routes share the insert-or-update rule and answer with the stored record. The imports need java.util.ArrayList for the batch result. StringUtils, UUIDUtil and YesOrNO stay in use, now inside the helper.

A test should pin down the unchanged behaviour of the old routes first. POST with a blank id still yields a generated id, the YES code and page size 1, and answers with the service's count. PUT with an id still calls updateByPk with the body's own singleResult and pageSize. For the single save route, a test should check three cases: a blank sqlId inserts and the response carries a non-blank sqlId equal to the key passed to queryByPk; a supplied sqlId updates rather than inserts; and a zero count from updateByPk yields null data without calling queryByPk. For the batch route, a test should check that a mixed list of one new and one existing record comes back in input order, with the generated id at index 0.

I also want to check that the read-back uses only the two key fields, so that a stale pageSize in the body cannot affect the lookup. I want the test to cover a new record whose body asked for singleResult "N", confirming that the returned record reflects the forced default and not the request.

@@ -4,7 +4,9 @@
  * IsrvSqlInfoService and wrap the result with getResponseData. Both the PUT and POST handlers
  * treat a blank sqlId as a new record. They generate the id with UUIDUtil and default the record
  * to a single result with page size 1, then insert it. As a result, PUT inserts or updates
- * depending on whether sqlId is present.
+ * depending on whether sqlId is present. Because those handlers answer only with a row count, the
+ * save endpoints /isrv/sql/info/save and /isrv/sql/infos/save apply the same insert-or-update rule
+ * and answer with the stored record read back by its key, so a caller learns a generated sqlId.
  */
 package com.lorrevo.allinpaas.console.midsrv.api.rest;
 
@@ -15,6 +17,7 @@
 import com.lorrevo.sdk.beans.core.vo.ResponseData;
 import com.lorrevo.sdk.beans.web.controller.AbstractController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -45,6 +48,23 @@
     }
 
     /**
+     * 批量保存数据并返回保存后的记录
+     *
+     * @param inIsrvSqlInfoVos
+     * @return the stored records in request order, null where nothing was written
+     */
+    @RequestMapping(value = "/isrv/sql/infos/save", method = RequestMethod.POST)
+    @ResponseBody
+    public ResponseData<List<IsrvSqlInfoVO>> saveIsrvSqlInfos(@RequestBody List<IsrvSqlInfoVO> inIsrvSqlInfoVos) {
+        // Each entry is saved on its own, in order, so result positions match request positions.
+        List<IsrvSqlInfoVO> outputVo = new ArrayList<IsrvSqlInfoVO>();
+        for (IsrvSqlInfoVO inIsrvSqlInfoVo : inIsrvSqlInfoVos) {
+            outputVo.add(saveAndReload(inIsrvSqlInfoVo));
+        }
+        return getResponseData(outputVo);
+    }
+
+    /**
      *
      * @param sqlId -
      * @return id查询
@@ -60,6 +80,21 @@
         inVo.setSqlId(sqlId);
         inVo.setSrvModelId(srvModelId);
         IsrvSqlInfoVO outputVo = isrvSqlInfoService.queryByPk(inVo);
+        return getResponseData(outputVo);
+    }
+
+    /**
+     * 保存数据并返回保存后的记录
+     *
+     * @param inIsrvSqlInfoVo
+     * @return the stored record, or null data when nothing was written
+     */
+    @RequestMapping(value = "/isrv/sql/info/save", method = RequestMethod.POST)
+    @ResponseBody
+    public ResponseData<IsrvSqlInfoVO> saveIsrvSqlInfo(@RequestBody IsrvSqlInfoVO inIsrvSqlInfoVo) {
+        // Same insert-or-update rule as the PUT handler, but the answer carries the record,
+        // including a generated sqlId, instead of a row count.
+        IsrvSqlInfoVO outputVo = saveAndReload(inIsrvSqlInfoVo);
         return getResponseData(outputVo);
     }
 
@@ -89,13 +124,7 @@
     public ResponseData<Integer> updateByPk(@RequestBody IsrvSqlInfoVO inIsrvSqlInfoVo) {
         // isBlank treats null, empty and whitespace-only ids as missing, so a PUT whose sqlId is
         // two spaces inserts a new record instead of updating one.
-        if (StringUtils.isBlank(inIsrvSqlInfoVo.getSqlId())) {
-            inIsrvSqlInfoVo.setSqlId(UUIDUtil.getUUID());
-
-            // A generated record is forced to single-result mode with a page size of 1,
-            // overwriting whatever the body carried for those two fields.
-            inIsrvSqlInfoVo.setSingleResult(YesOrNO.YES.getCode());
-            inIsrvSqlInfoVo.setPageSize(1);
+        if (applyNewRecordDefaults(inIsrvSqlInfoVo)) {
             int outputVo = isrvSqlInfoService.insertIsrvSqlInfo(inIsrvSqlInfoVo);
             return getResponseData(outputVo);
         } else {
@@ -117,12 +146,45 @@
     public ResponseData<Integer> insertIsrvSqlInfo(@RequestBody IsrvSqlInfoVO inIsrvSqlInfoVo) {
         // The defaults apply only when the id is generated here; a caller that supplies its own
         // sqlId keeps its own singleResult and pageSize.
-        if (StringUtils.isBlank(inIsrvSqlInfoVo.getSqlId())) {
-            inIsrvSqlInfoVo.setSqlId(UUIDUtil.getUUID());
-            inIsrvSqlInfoVo.setSingleResult(YesOrNO.YES.getCode());
-            inIsrvSqlInfoVo.setPageSize(1);
-        }
+        applyNewRecordDefaults(inIsrvSqlInfoVo);
         int outputVo = isrvSqlInfoService.insertIsrvSqlInfo(inIsrvSqlInfoVo);
         return getResponseData(outputVo);
     }
+
+    /**
+     * 新记录默认值
+     *
+     * @param inIsrvSqlInfoVo
+     * @return true when a sqlId was generated, i.e. the record is new
+     */
+    private boolean applyNewRecordDefaults(IsrvSqlInfoVO inIsrvSqlInfoVo) {
+        if (!StringUtils.isBlank(inIsrvSqlInfoVo.getSqlId())) {
+            return false;
+        }
+        inIsrvSqlInfoVo.setSqlId(UUIDUtil.getUUID());
+
+        // A generated record is forced to single-result mode with a page size of 1,
+        // overwriting whatever the body carried for those two fields.
+        inIsrvSqlInfoVo.setSingleResult(YesOrNO.YES.getCode());
+        inIsrvSqlInfoVo.setPageSize(1);
+        return true;
+    }
+
+    private IsrvSqlInfoVO saveAndReload(IsrvSqlInfoVO inIsrvSqlInfoVo) {
+        int affected;
+        if (applyNewRecordDefaults(inIsrvSqlInfoVo)) {
+            affected = isrvSqlInfoService.insertIsrvSqlInfo(inIsrvSqlInfoVo);
+        } else {
+            affected = isrvSqlInfoService.updateByPk(inIsrvSqlInfoVo);
+        }
+        // Nothing was written, e.g. an update whose key matched no row, so there is nothing to read back.
+        if (affected <= 0) {
+            return null;
+        }
+        // Read back by the same composite key queryByPk uses, so the caller sees the stored state.
+        IsrvSqlInfoVO keyVo = new IsrvSqlInfoVO();
+        keyVo.setSqlId(inIsrvSqlInfoVo.getSqlId());
+        keyVo.setSrvModelId(inIsrvSqlInfoVo.getSrvModelId());
+        return isrvSqlInfoService.queryByPk(keyVo);
+    }
 }
